A banner has only one piece of text, its alt text. A screen that wants a heading without an embedded tag has to cut the tag out and overwrite the alt text, so the description that came with the banner is lost. Let the app give a banner its own title for display, either set directly or taken from the alt text minus a tag, with stray whitespace tidied. The alt text must stay untouched and serve as the heading when no title is set or the title is blank. The title should survive parcelling but stay out of the JSON.

The model has one text field, altText, bound to the JSON key alt_text. That text has two jobs in the app: it describes the picture, and it is the source of a heading. The pager adapter for the discover banners shows the strain. It reads the alt text, replaces a tag string with nothing, and hands the result back through setAltText. From then on the banner no longer holds what the server sent.

The cause is in the model and not in the adapter. The adapter has a cleaned text that belongs with the banner, and the only string slot that fits it is the one that already holds the description. As long as the model offers no second place, any screen that wants a different heading has to choose between losing the alt text and carrying a loose string beside the banner.

So I give the banner a display title that is separate from the alt text. It is null by default, and getDisplayTitle returns the alt text in that case. That default matters for compatibility: code that still cleans the text and calls setAltText gets the cleaned text from getDisplayTitle as well, because no title of its own stands in the way. The existing accessors keep their names and their behaviour.

One alternative is to strip the tag inside getAltText. I reject that because it changes what every reader of the alt text gets, and the model would need to know the tag, which the adapter takes from Android resources. Another is to remember the tag and compute the heading on each read. That works for tags but cannot express a heading that the app simply chooses. A stored title covers both cases, and deriveDisplayTitle takes the tag as an argument, so the model stays free of any Context.

Take an alt text of "Summer rooms #connected" and a tag of "#connected". With the current approach the adapter's replace gives "Summer rooms " with a trailing space, and setAltText stores that over the full text. With deriveDisplayTitle the display title becomes "Summer rooms", and altText still reads "Summer rooms #connected". If the tag sits in the middle, as in "Summer #connected rooms", a plain replace leaves two spaces between the words, while the display title comes out as "Summer rooms".

The tidying belongs in setDisplayTitle and not only in the derived path, so both ways of giving a title obey the same rule. I write it as a small character loop instead of a replaceAll on whitespace followed by trim. The regex class for whitespace does not cover the non-breaking space on a standard JVM, and trim does not remove it either, whereas Android's regex engine treats it more broadly. Testing each character with isWhitespace or isSpaceChar gives the same answer on a device and in a local unit test.

A title with nothing left after tidying is stored as null. The case that makes this worth deciding is an alt text of exactly "#connected": removing the tag leaves an empty string. Today that empty string would overwrite the alt text and the heading would be blank. Under the new rule the banner has no title of its own, so getDisplayTitle returns "#connected". That is not pretty, but it is honest, and it beats an empty bar. A caller that wants to treat this case differently can ask hasDisplayTitle, which returns false here.

Missing input needs a defined outcome too. The adapter's chain calls replace directly on the result of getAltText, so a banner without alt text would throw there. In deriveDisplayTitle a null altText goes to setDisplayTitle as null and leaves the banner without a title, after which getDisplayTitle returns null. A null or empty tag means there is nothing to cut, so the title is the tidied alt text. Calling the method twice with the same tag gives the same result, because it always starts from the untouched alt text. That suits a pager that may bind the same banner repeatedly.

Because the banner is a Parcelable, a title that did not travel would vanish between screens, which is probably where a heading is wanted most. A Parcel is read back by position, so the new string goes last on both sides: written after the image in writeToParcel and read after the image in the private constructor. Putting it at the end leaves the order of everything before it alone. The class comment spells out that order, so it has to name the title as well or it becomes false.

What I write to the Parcel is the raw field and not the value of getDisplayTitle. Writing the getter's value would turn the fallback into a real title on the other side: a banner with alt text "Summer rooms" and no title would arrive with hasDisplayTitle true, and a later setAltText would no longer show through. Unlike the date, which needs -1 as its marker for null, a string can be written as null and comes back as null, so no marker is required.

The JSON side must not change. The class ignores unknown keys when reading, but a public getter and setter would by default make displayTitle a property that Jackson both reads and writes. Marking the field with JsonIgnore removes the whole property, accessors included, and the annotation is already imported. The naming of the other methods matters for the same reason. A one-argument method starting with "set" would be taken for another JSON property, which is why the tag method is called deriveDisplayTitle. Jackson does not treat a "has" prefix as a getter, so hasDisplayTitle needs no annotation.

A test should first pin the separation: after deriving a title, getAltText still returns the full original text. It should then cover the tag at the end, in the middle and as the entire text, a null alt text, a null and an empty tag, and a title that contains a non-breaking space. Setting a title and then setting null should bring the alt text back as the heading.

Two more tests guard the borders of the class. A round trip through a Parcel should be run once with a title and once without, checking hasDisplayTitle on the far side and that the image still arrives, since a slip in order would show up there. A Jackson round trip should confirm that no displayTitle key is written and that an incoming one is ignored. Moving the adapter over to the new method is a natural follow-up, but nothing here forces it, since its present calls keep working as they do now.

@@ -2,8 +2,12 @@
  * Banner data bound from JSON, with snake_case keys mapped onto fields and unknown keys ignored,
  * that can also travel between Android components as a Parcelable. A Parcel is read back by
  * position, so writeToParcel and the private Parcel constructor must keep the same order: id, link
- * URL, image id, alt text, creation date, image. The public CREATOR is what the platform calls to
- * rebuild instances and arrays.
+ * URL, image id, alt text, creation date, image, display title. The public CREATOR is what the
+ * platform calls to rebuild instances and arrays.
+ *
+ * The display title is the one value that does not come from the JSON. The app sets it on a banner
+ * it already has, so that a heading can differ from the alt text without overwriting it, and it is
+ * left out when a banner is read from or written to JSON.
  */
 package com.valvilio.room.model;
 
@@ -37,6 +41,11 @@
 
     @JsonProperty("created_at")
     Date createdAt;
+
+    // Null means the banner has no title of its own. Ignoring the field drops the whole property,
+    // getter and setter included, so Jackson neither fills it nor writes it.
+    @JsonIgnore
+    String displayTitle;
 
     String id;
 
@@ -68,6 +77,23 @@
         // Needs PictureModel's class loader to rebuild the nested image; a null image written by
         // writeParcelable reads back as null.
         this.image = in.readParcelable(PictureModel.class.getClassLoader());
+        this.displayTitle = in.readString();
+    }
+
+    /**
+     * Sets the display title to the alt text with every occurrence of the given tag left out, and
+     * leaves the alt text itself alone. A null or empty tag takes nothing out. When there is no alt
+     * text, or nothing but the tag in it, the banner ends up without a title of its own.
+     *
+     * The name avoids the set prefix on purpose: Jackson would take such a one-argument method for
+     * the setter of another JSON property.
+     */
+    public void deriveDisplayTitle(String tag) {
+        if (this.altText == null || tag == null || tag.isEmpty()) {
+            this.setDisplayTitle(this.altText);
+            return;
+        }
+        this.setDisplayTitle(this.altText.replace(tag, ""));
     }
 
     @Override
@@ -84,6 +110,21 @@
         return this.createdAt;
     }
 
+    /**
+     * The text to show as the banner's heading: its own title if the app has given it one,
+     * otherwise the alt text. Null only when both are missing.
+     */
+    public String getDisplayTitle() {
+        return this.hasDisplayTitle() ? this.displayTitle : this.altText;
+    }
+
+    /**
+     * Tells a title set by the app apart from the alt text that getDisplayTitle falls back to.
+     */
+    public boolean hasDisplayTitle() {
+        return this.displayTitle != null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -106,6 +147,16 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Gives the banner a title of its own, or takes it away again with null. Whitespace is tidied,
+     * since cutting a piece out of a text tends to leave gaps. A title with nothing left after that
+     * counts as none, so the heading falls back to the alt text instead of being blank.
+     */
+    public void setDisplayTitle(String displayTitle) {
+        String tidied = displayTitle == null ? "" : tidySpaces(displayTitle);
+        this.displayTitle = tidied.isEmpty() ? null : tidied;
     }
 
     public void setId(String id) {
@@ -134,5 +185,31 @@
         // milliseconds.
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
         dest.writeParcelable(this.image, 0);
+        // The field itself, not getDisplayTitle, so that a missing title stays missing and the
+        // rebuilt banner still falls back to its alt text.
+        dest.writeString(this.displayTitle);
+    }
+
+    /**
+     * Joins the words of a text with single spaces and drops whitespace at both ends. Characters
+     * are tested one by one because regex whitespace does not cover non-breaking spaces on every
+     * Java platform.
+     */
+    private static String tidySpaces(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 }
